Once a template search has run, there is no way back to the full list from the search box: emptying it and pressing search only shows the "enter a name" toast, and the narrowed list stays. Please make the search box complete. Emptying it after a search should bring the full list back, the keyboard should be able to start a search and should close afterwards, and spaces around the keyword should not count. When a template has just been created, any running search should end so the new entry isn't hidden. With no search running, an empty search still shows the toast.

The search button handler has two outcomes today. If etSearchKey holds at least one character, the text goes to presenter.setKeyword and page 1 of the presenter's current type is loaded. If the box is empty, showToast runs and nothing else happens. That second branch makes sense on a fresh screen, where an empty search is simply a mistake, but it is wrong after a search, because the keyword handed over earlier is never replaced.

Two inputs show the problem. Say the user searches for "invoice": the length is 7, setKeyword receives "invoice" and the list is loaded. The user then deletes the text and presses search. The length is 0, so the toast appears, setKeyword is not called, and the presenter still holds "invoice". Nothing in this handler can undo that, so leaving the screen is probably the only way for the user to see everything again.

The second input is "  invoice " with two leading spaces and one trailing. Its length is 10, so the present condition passes it on exactly as typed. A box with only spaces also passes and searches for spaces. Keyboards often add a space after a suggested word, so this is easy to hit by accident. With trimming, the first case sends "invoice", and the spaces-only case counts as empty.

The screen has to know whether a search is in force, and the text in the box cannot tell it that. The user may have typed something without submitting it, or emptied the box after submitting. I therefore keep the last submitted keyword in a field, appliedKeyword, with null meaning that the full list is shown. The presenter may have a getter for its keyword, but I only know the setter from this code, so I don't want to rely on one.

With that field, submitting has three cases. A non-empty trimmed keyword is applied. An empty one with a search in force is applied too, which clears the search. An empty one with no search in force gives the same toast with the same text as now, and the list is left alone. The button and the keyboard both go through submitSearch, so they can't drift apart.

Restoring the full list means giving the presenter an empty keyword and loading page 1 with the same loadTemplates arguments the button already uses. I pass the empty text that came from the box instead of null, because null may not be accepted further down. That the presenter treats an empty keyword as no filter is probably so, but it has to be checked in TemplateListPresenter before this goes in, since the whole restore path depends on it.

Pressing search on an empty box is not the most obvious gesture for going back, so emptying the box should be enough. A TextWatcher handles this in afterTextChanged, but only when the length is 0 and appliedKeyword is not null. Deleting a draft that was never submitted therefore causes no load. I don't search on every keystroke: that would send a request per character, and the screen is plainly built around an explicit submit.

There is a small cost. Someone who deletes "invoice" completely in order to type "report" triggers one load of the full list in between. I accept that, because the list then always agrees with an empty box. If the two loads overlap, the later one ought to win; whether the presenter guarantees that I still have to check, though pressing search twice quickly can already raise the same question today.

For the keyboard, the box becomes single-line and asks for the search action, since a multi-line field usually shows a newline key instead. The editor listener accepts IME_ACTION_SEARCH, and also the press of a physical Enter key, which arrives with a KeyEvent and a different action id. It checks for ACTION_DOWN so that the release doesn't count as a second submit. Anything else returns false and keeps its default handling.

setOnEditorActionListener holds only one listener, unlike addTextChangedListener. The setup runs after presenter.initView, so if the presenter installs its own editor listener on the box, mine replaces it. I think that is the right result, because this screen's rules for an empty box should decide, but it is worth a look in initView. The setup also sets appliedKeyword to null, because a new presenter is created just above and has been given no keyword yet.

Closing the keyboard belongs to a submit that actually loads something. After the toast it stays open, because the user still has to type. When the box is emptied by deleting, it stays open as well, since the user is probably about to type another word. That is why the hiding sits in submitSearch and not in the shared applyKeyword.

Creation is the other place where a leftover keyword does harm. On RESULT_OK the present code only calls presenter.changeType(1) and says nothing about the keyword. If "invoice" is still in force, a new template called "report" may well be missing from the reloaded list, and the user would think saving had failed. So a search in force now ends before that reload. If none is in force, a half-typed draft stays in the box.

The order inside that reset matters. appliedKeyword becomes null first, then the box is emptied, so the watcher sees no search in force and starts no load of its own; changeType(1) stays the only reload. TemplateManageActivity also calls this fragment's onActivityResult directly, so the same result could conceivably arrive twice. A second pass finds appliedKeyword already null, skips the reset and just calls changeType(1) as it does now.

A test with a mocked presenter should pin down these cases: "  invoice " passes "invoice" and one load of page 1; emptying the box afterwards passes an empty keyword and exactly one more load; an empty or spaces-only submit with no search in force shows the toast and calls neither method; the keyboard action behaves like the button; and RESULT_OK during a search empties the box and calls changeType(1) with no extra loadTemplates call. A cancelled creation should leave both the keyword and the box untouched.

@@ -1,15 +1,22 @@
 /*
  * Lists templates of type 1 through TemplateListPresenter, which drives the refresh layout, list
- * and search box handed out by the InputFormView getters. The search button passes the typed
- * keyword and reloads from page 1. The create button opens CreateTemplateActivity, and the list is
- * reloaded when that screen returns RESULT_OK. TempletEvent messages delivered on the main thread
- * forward template clicks and edits to the presenter.
+ * and search box handed out by the InputFormView getters. The search button and the keyboard's
+ * search action pass the trimmed keyword and reload from page 1; emptying the box after a search
+ * brings the full list back. The create button opens CreateTemplateActivity, and when that screen
+ * returns RESULT_OK a running search is ended and the list is reloaded. TempletEvent messages
+ * delivered on the main thread forward template clicks and edits to the presenter.
  */
 package com.prinonia.xbd.view.ui.post.template;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +57,12 @@
     private TemplateListPresenter presenter;
 
     /**
+     * Keyword of the search in force, or null while the full list is shown. The text in the box
+     * may differ from it until the next submit.
+     */
+    private String appliedKeyword;
+
+    /**
      * Request code checked in onActivityResult to tell the create screen's result apart from
      * others.
      */
@@ -67,6 +80,7 @@
         presenter = new TemplateListPresenter(this, this);
         presenter.initView();
         etSearchKey.setHint("请输入模板名称");
+        initSearchBox();
         presenter.changeType(1);
     }
 
@@ -111,15 +125,90 @@
                 break;
 
             case R.id.tv_search:
-                // An empty box shows a toast and keeps the current list; otherwise the keyword is
-                // stored before loading page 1 of the presenter's current type.
-                if (etSearchKey.getText().length() > 0) {
-                    presenter.setKeyword(etSearchKey.getText().toString());
-                    presenter.loadTemplates(1, presenter.getType(), true);
-                } else {
-                    showToast("请输入模板名称");
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Lets the keyboard start a search and brings the full list back once the box is emptied.
+     */
+    private void initSearchBox() {
+        // The presenter has just been created, so no search is in force yet.
+        appliedKeyword = null;
+        // Keyboards offer the search action only on single-line fields.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
                 }
-                break;
+                submitSearch();
+                return true;
+            }
+        });
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting a draft that was never submitted needs no reload.
+                if (s.length() == 0 && appliedKeyword != null) {
+                    applyKeyword(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the trimmed text of the box. An empty box ends the search in force, or shows a
+     * toast and keeps the list when there is none.
+     */
+    private void submitSearch() {
+        String keyword = etSearchKey.getText().toString().trim();
+        if (keyword.length() == 0 && appliedKeyword == null) {
+            showToast("请输入模板名称");
+            return;
+        }
+        hideSearchKeyboard();
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Stores the keyword before loading page 1 of the presenter's current type. An empty keyword
+     * stands for the full list.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword.length() > 0 ? keyword : null;
+        presenter.setKeyword(keyword);
+        presenter.loadTemplates(1, presenter.getType(), true);
+    }
+
+    /**
+     * Ends the search in force without loading anything; the caller reloads the list.
+     */
+    private void resetSearch() {
+        // Cleared first so that the text watcher does not start a load of its own.
+        appliedKeyword = null;
+        etSearchKey.setText(null);
+        presenter.setKeyword(etSearchKey.getText().toString());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
         }
     }
 
@@ -136,6 +225,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_TEMPLATE) {
+            // A search in force could hide the template that was just created.
+            if (appliedKeyword != null) {
+                resetSearch();
+            }
             presenter.changeType(1);
         }
     }
